When someone flips the receipt switch again while the previous request is still running, the answer to that first request is thrown away. The form keeps the old version and old confirmed value, and the second toggle goes out with a version the server has already moved past. If it then fails, the switch falls back to a value the server no longer holds.

A toggle made during a request should wait for that answer and be sent on top of it, or not at all if the confirmed value already matches. Single toggles, and their error messages, must behave as today.

The reducers for this switch treat the state as having two layers. The confirmed layer is `state.version` together with `submission.on`, and the optimistic layer is `submission.pending`, which holds the edit for the latest tap. That split is sound for one tap and one answer. It goes wrong when a second tap arrives before the first answer, because the second tap replaces the pending edit and is emitted immediately.

The cause sits in two places that reinforce each other. `reduceChecked` builds every `FieldEdit` from `state.version` at the moment of the tap, so a tap during a request carries the same version as the request already running. `reduceSuccess` then compares `item.action` with the pending edit, finds them different, and returns the state untouched. The success carries a new version and a new `on`, and both are lost even though they describe what the server now holds.

Take a form with version 3, text "a" and `on` false. A tap with true stores and emits `FieldEdit(3, "a", true)`. A tap with false during that request stores and emits `FieldEdit(3, "a", false)`. Suppose the first answer is version 4 with `on` true. Under the present lines the state still says version 3 and `on` false, and the second edit is already on its way with version 3.

If the server checks versions, which the argument probably exists for, it rejects that second edit. `reduceFailure` finds a match, clears the pending edit and lets the confirmed value apply, which is false. The server holds true. The state also stays at version 3, so the next tap builds another edit from a stale version and probably fails in the same way until the form is loaded again.

Adopting the version and `on` of a superseded success would fix the fallback value, but not the version inside an edit that has already been emitted. I could instead let the code that performs the requests remember the last version it received and override the one in the edit. That puts form state in a second place outside the reducers, and a remembered version could outlive the form it belongs to. I prefer to keep the decision in the reducers, where the confirmed values already live.

So the rule becomes that a tap emits its edit only when nothing is pending. Otherwise it still replaces the pending edit, so the latest intent is recorded exactly as before, but the action is null. `changes.update` already accepts a null action, since `reduceFailure` passes one when there is no message. The answer to the running request then becomes the trigger for the held edit.

Both result reducers need three outcomes instead of two. With no pending edit they keep the state, as they do now. With a pending edit equal to `item.action` they do what they do now. With a different pending edit they move on to the held toggle, and for a success they first store the answer's version and `on` as the confirmed values. The last step is the same for both results, so it belongs in one shared function, `settleHeldEdit`.

That function compares the held value with the confirmed one. If they are equal there is nothing left to request, so it clears the pending edit. This is the rule `reduceChecked` already applies to a tap that matches the confirmed value. If they differ, it builds a fresh `FieldEdit` with the confirmed version and the held text and value, stores it as pending and emits that same instance, so its own answer can be matched by equality.

With the same example, the first answer now gives version 4 and `on` true, with `FieldEdit(4, "a", false)` pending and emitted. If that request succeeds with version 5 and `on` false, the state ends there with nothing pending. If it fails, the pending edit is cleared and the switch shows true at version 4, which is the last value the server confirmed, and the next tap builds on version 4.

Now suppose the first request fails in that example. The confirmed value is still false and the held toggle also wants false, so the pending edit is cleared and no request goes out. Today the second edit is sent anyway, to ask for a value the form already treats as confirmed. The superseded failure shows no message today, and I keep it silent, because the user has already withdrawn that toggle.

Three quick taps, true, false and true, deserve a look because the third edit is equal to the first if neither the version nor the text has changed. `FieldEdit` is probably a data class, since the matching relies on equality. The first answer then matches the pending edit and settles the whole sequence with one request, which is the right result. If the text has changed in between, the edits differ, and `settleHeldEdit` decides by the confirmed value.

Holding an edit is only safe if every running request is answered while the form is loaded. The branches for other states return without touching anything, so an answer that arrives there releases no held toggle. A new load probably starts with no pending edit, in which case the next tap is emitted normally, but it still has to be checked that no path restores a loaded form with an old pending edit. If the form is reloaded and toggled during a request, the old answer can cause one extra request for the new toggle. I accept that rare cost rather than add a marker to the shared state.

Callers need no change. The settings code simply sends `UserReceiptFeature.ReceiptChange.Checked(enabled)` into the knot and knows nothing about requests in flight. The pending edit is replaced at the same moment as before, so whatever draws the switch from it should still react to each tap at once. The comments that say late answers are dropped, and that a tap always emits its edit, become false and have to be rewritten with the code.

Tests should drive the changes through a knot with a controllable action. The central case is true then false during one request: exactly one request before the answer, then a second one with version 4, for both its success and its failure. Further cases are a failed first request followed by no second request and no message, the sequence true, false, true with a single request, and a plain toggle whose failure still shows its message. A success that arrives with nothing pending should leave the state as it was.

@@ -1,10 +1,11 @@
 /*
  * Toggles a receipt flag on a loaded registration form through an optimistic request. A Checked
- * change stores a pending edit and emits a FieldEdit action. The Rx action stream is bridged to a
- * coroutine Flow, where ReceiptFlow runs GetBookingsForPageAction for each edit and turns the
- * outcome into a Success or Failure change. Those reducers apply a result only when it belongs to
- * the edit that is still pending, so late answers are dropped. Errors surface as SubmitRequest
- * actions built with toAction.
+ * change stores a pending edit and emits it as a FieldEdit action, unless another edit is already
+ * pending; then the new edit is held until the running request is answered. The Rx action stream
+ * is bridged to a coroutine Flow, where ReceiptFlow runs GetBookingsForPageAction for each edit
+ * and turns the outcome into a Success or Failure change. Those reducers either finish the pending
+ * edit or, when the answer belongs to an earlier one, send the held edit on top of the confirmed
+ * values. Errors surface as SubmitRequest actions built with toAction.
  */
 package app.flow
 
@@ -76,7 +77,8 @@
      * request is in flight, otherwise the confirmed one, and a match does nothing. Example: on is
      * false and nothing is pending, so a tap with true differs. With text present, this stores
      * FieldEdit(version, text, true) as pending and emits it. A second true tap then matches the
-     * pending value and is ignored.
+     * pending value and is ignored. A false tap replaces the pending edit but emits nothing: the
+     * answer to the running request decides in settleHeldEdit whether it still has to be sent.
      */
     private fun reduceChecked(
         changes: ChangeBuilder<RegistrationFormState, Any, Any>,
@@ -104,8 +106,8 @@
 
                             )
                             else -> {
-                                // The same edit instance is stored as pending and emitted, which
-                                // lets the result reducers recognise its answer by equality.
+                                // The edit is always stored as pending, which lets the result
+                                // reducers recognise its answer by equality.
                                 val edit = RegistrationChange.FieldEdit(
                                     state.version,
                                     state.text,
@@ -120,7 +122,12 @@
                                             )
                                         )
                                     ),
-                                    edit
+                                    // An edit emitted during a request would carry a version that
+                                    // the answer is about to replace, so it is held instead.
+                                    when (submission.pending) {
+                                        null -> edit
+                                        else -> null
+                                    }
                                 )
                             }
                         }
@@ -132,10 +139,11 @@
         }
 
     /**
-     * Applies a result only when its edit equals the pending one. A result for an edit already
-     * replaced by a newer toggle, or one that arrives when nothing is pending, leaves state
-     * unchanged. On a match, the server's version and on become the confirmed values and pending
-     * is cleared, so the next Checked compares against the server's value.
+     * Stores the server's version and on as the confirmed values while an edit is pending. If the
+     * result answers the pending edit, pending is cleared, so the next Checked compares against
+     * the server's value. If a newer toggle has replaced the answered edit, that toggle is settled
+     * against the new confirmed values. A result that arrives when nothing is pending leaves state
+     * unchanged.
      */
     private fun reduceSuccess(
         changes: ChangeBuilder<RegistrationFormState, Any, Any>,
@@ -147,25 +155,79 @@
 
                 when (val submission = state.submission) {
                     null -> changes.keep(state)
-                    else -> when (item.action == submission.pending?.edit) {
-                        true ->
+                    else -> when (val pending = submission.pending?.edit) {
+                        null -> changes.keep(state)
+                        item.action ->
                             changes.keep(
                                 state.copy(
                                     version = item.version,
                                     submission = submission.copy(item.on, null)
                                 )
                             )
-                        else -> changes.keep(state)
+                        else -> settleHeldEdit(
+                            changes,
+                            state.copy(
+                                version = item.version,
+                                submission = submission.copy(on = item.on)
+                            ),
+                            pending
+                        )
                     }
                 }
             }
             else -> Effect.WithAction(state, null)
+        }
+
+    /**
+     * Decides what happens to a toggle that was held while an earlier request was running. The
+     * given state already contains the confirmed values after that request. Example: the confirmed
+     * values are version 4 and on true. A held false is sent as FieldEdit(4, text, false), while a
+     * held true needs no request and only clears pending.
+     */
+    private fun settleHeldEdit(
+        changes: ChangeBuilder<RegistrationFormState, Any, Any>,
+        state: RegistrationFormState.Loaded,
+        held: RegistrationChange.FieldEdit
+    ): ChangeResult<RegistrationFormState, Any> =
+        when (val submission = state.submission) {
+            null -> changes.keep(state)
+            else -> when (held.on == submission.on) {
+                true -> changes.keep(
+                    state.copy(
+                        submission = submission.copy(
+                            pending = null
+                        )
+                    )
+                )
+                else -> {
+                    // The held edit was built before the answer, so it is rebuilt with the
+                    // confirmed version. The new instance replaces it as pending, so that its own
+                    // answer matches.
+                    val edit = RegistrationChange.FieldEdit(
+                        state.version,
+                        held.text,
+                        held.on
+                    )
+                    changes.update(
+                        state.copy(
+                            submission = submission.copy(
+                                pending = Submission.PendingEdit(
+                                    held.on,
+                                    edit
+                                )
+                            )
+                        ),
+                        edit
+                    )
+                }
+            }
         }
 
     /**
      * On a matching failure, pending is cleared so the confirmed on value applies again, and a
      * non-null message is shown through a SubmitRequest action. A null message yields no action.
-     * Failures for other edits are ignored, as in reduceSuccess.
+     * A failure for an edit that a newer toggle has replaced shows no message, and the newer
+     * toggle is settled against the unchanged confirmed values.
      */
     private fun reduceFailure(
         changes: ChangeBuilder<RegistrationFormState, Any, Any>,
@@ -176,8 +238,9 @@
             is RegistrationFormState.Loaded -> {
                 when (val submission = state.submission) {
                     null -> changes.keep(state)
-                    else -> when (item.action == submission.pending?.edit) {
-                        true -> {
+                    else -> when (val pending = submission.pending?.edit) {
+                        null -> changes.keep(state)
+                        item.action -> {
                             changes.update(
                                 state.copy(
                                     submission = submission.copy(
@@ -187,7 +250,7 @@
                                 item.message?.let { MessageCenterListener.Text(it).toAction() }
                             )
                         }
-                        else -> changes.keep(state)
+                        else -> settleHeldEdit(changes, state, pending)
                     }
                 }
             }
